The banquet hall model keeps sizes and money as strings and the table limits as plain ints, with nothing that interprets them. Every screen that needs a number has to parse these strings itself and handle absent or malformed values. Every screen that checks a requested table count has to compare it against both limits and guess what two zero limits mean. The model should offer safe numeric readings of the sizes, the prices and the area implied by length and width. It should also give one authoritative answer on whether a table count fits the hall's limits.

Right now this class is a passive carrier. Acreage, Length, Width, Height, FloorPrice, ServiceCharge, DiscountCharge and EarnestMoney are all String fields with plain getters and setters. MaxTableCount and MinTableCount are ints, and the header comment says so outright: nothing keeps MinTableCount at or below MaxTableCount, and no method derives or checks anything. The field comments push the work onto callers. One says to parse the sizes before computing, another that price strings need parsing before any calculation, and the table comment says a caller validating a count must check both bounds itself.

That is a real gap for a model whose job is to describe a bookable hall. The detail screen only glues units onto the raw strings, which is fine for display. The editor, though, copies the limits and sizes into an update object, and any booking or editing flow that wants to reject a table count, or compare a size, ends up writing its own parse and its own bound check. Each copy will decide differently what to do with null, with an empty string, or with a value like "2.8 " carrying stray whitespace.

So I want the model itself to own two things. The first is a forgiving numeric reading of each string quantity. The second is the table range logic, which covers whether the stored limits form a usable range and whether a given count falls inside it. I also want a reading of Length times Width. The Acreage field comment already notes that the sample's 30 by 18 sides give 540 while Acreage says 555. Having the product available separately lets a caller spot or display that difference without treating it as the area.

For the numeric type I am choosing BigDecimal rather than double. The money fields arrive as "600.00" and "300.00", and those values should keep their scale and not pick up binary rounding. The sizes are small decimals like "2.8" that also parse exactly. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

Each reading goes through one private static helper. It returns null for a null input, trims the string, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I prefer null to throwing because these values come from a server payload that sometimes omits fields; EarnestMoney, for example, is documented as staying null when absent. A display path should not crash on a malformed size. I prefer null to zero because zero is a plausible real value for a charge, and the caller needs to tell "absent" apart from "free".

Naming needs care. These objects are probably filled by a JSON library through the fields, and the same beans may be serialized again. Some libraries build properties from public getXxx and isXxx methods. A getter such as getAcreageValue could then add an "acreageValue" key to anything this bean is turned back into, which would change a stored or sent format. So the new methods avoid the bean prefixes: acreageValue, lengthValue, widthValue, heightValue, floorPriceValue, serviceChargeValue, discountChargeValue, earnestMoneyValue, sidesArea, tableRangeValid and allowsTableCount. The helper is private and static, which keeps it out of reflection-based mapping too. No existing getter, setter or field changes, so every current caller compiles and reads exactly what it reads today.

For the table range, the sticking point is the int default. When the payload leaves the limits out, both read 0, and a naive check of "count between min and max" would then accept only 0, or worse, treat 0..0 as a real range. I define tableRangeValid as MaxTableCount greater than 0, MinTableCount at least 0, and MinTableCount at most MaxTableCount. Absent data therefore reports no usable range, and so does an inverted pair such as 60 and 55, which nothing prevents today.

allowsTableCount(count) requires the range to be valid, the count to be above 0, and the count to lie between MinTableCount and MaxTableCount inclusive. The extra count > 0 matters when MinTableCount is 0 and MaxTableCount is positive: a booking for zero tables is not meaningful even if the lower bound technically admits it.

To make this concrete with the sample limits of 10 and 55: today the class can only hand back 10 and 55 and leave the comparison to the caller. Under the new methods, tableRangeValid is true, allowsTableCount(8) is false, and allowsTableCount(10), (30) and (55) are true. allowsTableCount(56) is false. If a payload omits both limits, so they read 0 and 0, tableRangeValid is false and allowsTableCount(1) is false rather than accidentally true for some count. If the limits come in as 60 and 55, tableRangeValid is false and no count is allowed.

For the strings, take the sample Length "30" and Width "18". Today both are opaque text. Under the new lines, lengthValue and widthValue give 30 and 18, and sidesArea gives 540, while acreageValue on "555" gives 555, so the mismatch becomes measurable. Height "2.8" reads as 2.8 and FloorPrice "600.00" as 600.00 with its scale intact. An EarnestMoney that never arrived reads as null, and so would an empty string or a stray "abc". The detail screen's current habit of printing getEarnestMoney() plus "元" is unaffected, because the raw getter is untouched.

I am deliberately not adding price totals. The detail screen shows ServiceCharge and DiscountCharge with a "%" suffix, while the sample values look like amounts. I cannot tell from this model whether they are rates or sums, so any combined figure would bake in a guess. Numeric readings of each are safe; arithmetic across them is the caller's decision. Likewise I am not clamping or reordering the limits in the setters. Doing so would change what getMinTableCount and getMaxTableCount return to the editor, which copies them verbatim into its update object.

Several comments become false and need mending. The header's claim that no method derives or checks anything must now describe the numeric readings and the range check, while still saying the setters enforce no order. The size comment should point to the readings and to sidesArea instead of telling callers to parse. The table comment should name the two checks instead of saying no method does. The price comment should say the readings return null rather than throwing.

A test should pin down the boundary behaviour: counts equal to MinTableCount and MaxTableCount are allowed, and one below or above is not. It should check 0/0 limits, inverted limits and a zero count with a zero minimum. On the parsing side it should cover null, "", "  ", "2.8 " with trailing space, "600.00" keeping scale 2, and a non-numeric string, plus sidesArea returning null when either side is missing.

@@ -1,8 +1,10 @@
 /*
  * Describes a banquet hall and its hotel for display: status, names and logo, a content link, room
  * dimensions, table limits, prices and charges, counters, an address, a shelf type and a list of
- * images. All members are stored values, and no method derives one from another or checks them, so
- * nothing keeps MinTableCount at or below MaxTableCount. Sizes and money are strings, while counts
+ * images. The members are stored values. Sizes and money arrive as strings, so the class also
+ * offers numeric readings of them that yield null for an absent or unparsable value, and a check
+ * of a requested table count against MinTableCount and MaxTableCount. The setters do not keep
+ * MinTableCount at or below MaxTableCount; the range check reports such a pair as unusable. Counts
  * and table limits are ints that default to 0 when a value is absent. A nested MessageBean mirrors
  * the sample status shape, yet the Message field is typed ResultCode.
  */
@@ -10,6 +12,7 @@
 
 import com.fenvario.wx.library.net.ResultCode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class  ResultHotelBanquetInfo{
@@ -54,9 +57,10 @@
     private String BanquetHallName;
     private String TypeQuestion;
     /**
-     * Acreage, Length, Width and Height are strings even where the sample shows decimals, so parse
-     * them before computing or comparing sizes. In the sample, 30 by 18 gives 540 rather than the
-     * stored Acreage of 555, so the area is not derived from the sides.
+     * Acreage, Length, Width and Height are strings even where the sample shows decimals; the
+     * numeric readings further down parse them. In the sample, 30 by 18 gives 540 rather than the
+     * stored Acreage of 555, so the area is not derived from the sides, and sidesArea reports the
+     * product separately.
      */
     private String Acreage;
     private String Length;
@@ -67,14 +71,14 @@
      */
     private int Column;
     /**
-     * The table limits are ints, 10 to 55 in the sample; a caller validating a requested count
-     * must check both bounds itself, because no method here does.
+     * The table limits are ints, 10 to 55 in the sample. Nothing stops them being set out of
+     * order; tableRangeValid and allowsTableCount check a requested count against both bounds.
      */
     private int MaxTableCount;
     private int MinTableCount;
     /**
-     * FloorPrice, ServiceCharge and DiscountCharge are decimal strings in the sample and need
-     * parsing before any price calculation.
+     * FloorPrice, ServiceCharge and DiscountCharge are decimal strings in the sample; their numeric
+     * readings return null rather than throwing when a value is absent or malformed.
      */
     private String FloorPrice;
     private String FacilitatorId;
@@ -312,6 +316,107 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Reads Acreage as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal acreageValue() {
+        return parseDecimal(Acreage);
+    }
+
+    /**
+     * Reads Length as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal lengthValue() {
+        return parseDecimal(Length);
+    }
+
+    /**
+     * Reads Width as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal widthValue() {
+        return parseDecimal(Width);
+    }
+
+    /**
+     * Reads Height as a number, or null when it is absent or not a plain decimal.
+     */
+    public BigDecimal heightValue() {
+        return parseDecimal(Height);
+    }
+
+    /**
+     * Length times Width, or null when either side cannot be read. The stored Acreage is not
+     * derived from the sides and may differ from this product.
+     */
+    public BigDecimal sidesArea() {
+        BigDecimal length = lengthValue();
+        BigDecimal width = widthValue();
+        if (length == null || width == null) {
+            return null;
+        }
+        return length.multiply(width);
+    }
+
+    /**
+     * Reads FloorPrice as a number, keeping its scale, or null when it cannot be read.
+     */
+    public BigDecimal floorPriceValue() {
+        return parseDecimal(FloorPrice);
+    }
+
+    /**
+     * Reads ServiceCharge as a number, keeping its scale, or null when it cannot be read.
+     */
+    public BigDecimal serviceChargeValue() {
+        return parseDecimal(ServiceCharge);
+    }
+
+    /**
+     * Reads DiscountCharge as a number, keeping its scale, or null when it cannot be read.
+     */
+    public BigDecimal discountChargeValue() {
+        return parseDecimal(DiscountCharge);
+    }
+
+    /**
+     * Reads EarnestMoney as a number, keeping its scale, or null when it cannot be read.
+     */
+    public BigDecimal earnestMoneyValue() {
+        return parseDecimal(EarnestMoney);
+    }
+
+    /**
+     * True when the table limits describe a usable range: MaxTableCount is above 0 and
+     * MinTableCount lies between 0 and MaxTableCount inclusive. Both limits read 0 when the data
+     * leaves them out, which counts as no usable range.
+     */
+    public boolean tableRangeValid() {
+        return MaxTableCount > 0 && MinTableCount >= 0 && MinTableCount <= MaxTableCount;
+    }
+
+    /**
+     * True when count is at least 1 and lies between MinTableCount and MaxTableCount inclusive;
+     * always false when the range itself is not usable.
+     */
+    public boolean allowsTableCount(int count) {
+        return tableRangeValid() && count > 0 && count >= MinTableCount && count <= MaxTableCount;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
